The barometer dial works out the same thing by hand in several places: turn an angle into radians, take cosine and sine, scale by a distance and add the hub position. Some helpers expect radians and others degrees or a pressure, all as bare floats in long argument lists, so a swapped or wrongly scaled value compiles without complaint. Please have the dial's drawing code express "this far from the hub, in this direction" in one clear way, with angles handed over in degrees throughout. The card must look exactly as it does now, pixel for pixel, and its entry point must stay as it is.

The dial is drawn entirely from points that lie at some distance from a hub in some direction. The present code has no name for that idea. Ticks, the wedge, both hands and the face words each rebuild it from loose floats, and the conversion from polar to screen coordinates is written out three times: in plot, in faceWords and in hand. The arithmetic is correct in all three, so this is a matter of clarity and not of a wrong picture.

The units are the most awkward part. In ticks, a is an angle in radians, because the loop converts angleOf(hpa) before calling plot. In the wedge loop, a is in degrees and a second variable, rad, holds the converted value. plot simply takes a float called a, and nothing in its signature says which of the two it wants. Passing the wedge's a instead of rad would compile and scatter the strokes around the dial.

The argument lists add to that. hand takes cx, cy, len, hpa and thickness as five floats in a row, and a call such as hand(g, cx, cy, radius - 8f, prev, 1.0f, ...) gives the reader no help in telling the length from the pressure. Swapping those two would also compile. hand does its own conversion from pressure to angle to direction, whereas plot expects its caller to have done most of that work already.

I want one small value that means a line from the hub in a given direction. A private nested record, Ray, fits: it holds the hub position and the unit direction, and its factory at(cx, cy, degrees) is the only place where radians, cosine and sine appear. Its x and y methods give the screen position at a distance, and dot fills a square around the nearest pixel. Every caller then speaks in degrees and distances.

The obvious lighter option is a pair of static helpers, one for x and one for y, each taking hub, angle and distance. That removes some of the repeated text but leaves the long float lists, and it recomputes cosine or sine at every step along a line. The current code deliberately takes the direction once before its loops, and a record keeps that property while still giving the direction a name.

I also consider letting hand keep its pressure parameter and build the ray inside. That would leave two drawing helpers with different ideas of what a direction is. Having both plot and hand accept a Ray makes them symmetrical, and the two calls in render then say angleOf(prev) and angleOf(hpa) openly, next to the comment that explains which needle is which. The mapping from pressure to angle stays in angleOf, so the record knows nothing about barometers.

Exact pixels matter, because rounding decides where each dot lands. I therefore keep the same float steps in the same order: the degrees are converted to a float in radians, cosine and sine are each narrowed to float, and the distance is multiplied before the hub is added. Doing the work in double would look tidier but could move a dot whose position falls near a half pixel, so I leave the precision alone.

Take a hub at (100, 80), a direction of 30 degrees and a distance of 20. The present plot code computes roughly 117.32 and 90, rounds to (117, 90) and fills from there to (118, 91). With the ray, x(20) and y(20) give the same two values, and dot with a half of 0 fills the same single pixel. A face word in that position is not rounded by this class in either form: it is centred on about 117.32 and, after the 2 px lift, on 88.

The hand covers the other use of dot. With a thickness of 2 and a distance of 0, the taper leaves the width at 2, half rounds to 1, and the present lines fill from (99, 79) to (102, 82), a 3x3 block on the hub. The new lines compute half in the same way and pass it to dot, which fills the same corners. At half 0 that formula reduces to the one-pixel fill in plot, which is why one method can serve both.

The loops themselves stay as they are, including their float steps of 0.5, 0.4 and 0.8. Counting with integers would be a cleaner idiom in general, but the accumulated float values decide which positions are visited and whether the last one is reached, so changing them risks a visible difference. In the wedge I only rename the loop variable to degrees, since that is what it holds.

There is a small cost: each tick, word, hand and wedge stroke now creates a short-lived object, once per line and not once per dot. That is modest next to the fills each line already issues. Records need Java 16 or later, which a project built on GuiGraphics probably has, though the build's language level still has to be checked. The weather panel screen passes BarometerDial::render as a method reference for a card 112 wide and 104 high, and render keeps its signature, so that call is unaffected.

A test would best record the fill calls on a stand-in for GuiGraphics and compare the full sequence before and after. Useful cases are a falling and a rising pressure, so that the wedge and both hands are drawn at different angles, and a steady one where the hands overlap. Separately, the positions passed for the three face words should match exactly, because those are unrounded floats and would reveal any change in precision that the rounded dots might hide.

@@ -57,8 +57,8 @@
         wedge(g, cx, cy, radius, prev, hpa, p);
 
         // Two needles: where it WAS (thin) and where it IS (thick).
-        hand(g, cx, cy, radius - 8f, prev, 1.0f, WeatherTheme.alpha(p.ink(), 0.4f));
-        hand(g, cx, cy, radius - 5f, hpa, 2.0f, p.ink());
+        hand(g, Ray.at(cx, cy, angleOf(prev)), radius - 8f, 1.0f, WeatherTheme.alpha(p.ink(), 0.4f));
+        hand(g, Ray.at(cx, cy, angleOf(hpa)), radius - 5f, 2.0f, p.ink());
         WeatherTheme.disc(g, cx, cy, 2.5f, p.ink());
 
         WeatherTheme.textCentre(g, ctx.font(), Math.round(hpa) + " hPa",
@@ -78,21 +78,19 @@
         // Eleven ticks. The majors are the multiples of 20 (960, 980, ..., 1040), so both ends
         // (950 and 1050) are minor.
         for (int hpa = 950; hpa <= 1050; hpa += 10) {
-            float a = (float) Math.toRadians(angleOf(hpa));
+            Ray ray = Ray.at(cx, cy, angleOf(hpa));
             boolean major = hpa % 20 == 0;
-            plot(g, cx, cy, a, radius - (major ? 6f : 3f), radius,
+            plot(g, ray, radius - (major ? 6f : 3f), radius,
                     WeatherTheme.alpha(p.inkDim(), major ? 0.85f : 0.45f));
         }
     }
 
-    /** Draws a radial line from {@code from} to {@code to} as single-pixel dots. */
-    private static void plot(GuiGraphics g, float cx, float cy, float a, float from, float to, int color) {
-        float dx = (float) Math.cos(a), dy = (float) Math.sin(a);
+    /** Draws {@code ray} between the distances {@code from} and {@code to} as single-pixel dots. */
+    private static void plot(GuiGraphics g, Ray ray, float from, float to, int color) {
         // Half-pixel steps along the ray keep diagonal lines from skipping pixels. Pixels that
         // round to the same spot are simply drawn twice.
         for (float r = from; r <= to; r += 0.5f) {
-            int px = Math.round(cx + dx * r), py = Math.round(cy + dy * r);
-            g.fill(px, py, px + 1, py + 1, color);
+            ray.dot(g, r, 0, color);
         }
     }
 
@@ -104,10 +102,9 @@
             // -210, -90 and 30 degrees, 20 px from the hub. The length-1 case avoids dividing by
             // zero.
             float t = FACE_WORDS.length == 1 ? 0.5f : (float) i / (FACE_WORDS.length - 1);
-            float a = (float) Math.toRadians(FROM_DEGREES + SPAN_DEGREES * t);
-            float wx = cx + (float) Math.cos(a) * (radius - 12f);
-            float wy = cy + (float) Math.sin(a) * (radius - 12f);
-            WeatherTheme.textCentre(g, ctx.font(), FACE_WORDS[i], wx, wy - 2f,
+            Ray ray = Ray.at(cx, cy, FROM_DEGREES + SPAN_DEGREES * t);
+            WeatherTheme.textCentre(g, ctx.font(), FACE_WORDS[i],
+                    ray.x(radius - 12f), ray.y(radius - 12f) - 2f,
                     0.75f, WeatherTheme.alpha(p.inkDim(), 0.35f));
         }
     }
@@ -124,22 +121,49 @@
                 : WeatherTheme.alpha(p.inkDim(), 0.25f);
         // Fills the band between the two angles with radial strokes every 0.8 degrees, drawn on
         // the outer ring just inside the ticks.
-        for (float a = a0; a <= a1; a += 0.8f) {
-            float rad = (float) Math.toRadians(a);
-            plot(g, cx, cy, rad, radius - 6f, radius - 1f, color);
+        for (float degrees = a0; degrees <= a1; degrees += 0.8f) {
+            plot(g, Ray.at(cx, cy, degrees), radius - 6f, radius - 1f, color);
         }
     }
 
-    private static void hand(GuiGraphics g, float cx, float cy, float len, float hpa,
-                             float thickness, int color) {
-        float a = (float) Math.toRadians(angleOf(hpa));
-        float dx = (float) Math.cos(a), dy = (float) Math.sin(a);
+    /** Draws a hand of length {@code len} from the hub outwards along {@code ray}. */
+    private static void hand(GuiGraphics g, Ray ray, float len, float thickness, int color) {
         for (float r = 0; r <= len; r += 0.4f) {
             // Width shrinks linearly to 45% of thickness at the tip. For the thin hand, half
             // rounds to 1 only at the hub, giving a 3x3 block there and single pixels beyond it.
             float w = thickness * (1f - 0.55f * (r / len));   // tapers towards the tip
-            int px = Math.round(cx + dx * r), py = Math.round(cy + dy * r);
             int half = Math.max(0, Math.round(w / 2f));
+            ray.dot(g, r, half, color);
+        }
+    }
+
+    /**
+     * A line from the hub at {@code (cx, cy)} outwards, with {@code (dx, dy)} as its unit
+     * direction. Screen y grows downward, so -90 degrees points straight up.
+     */
+    private record Ray(float cx, float cy, float dx, float dy) {
+
+        static Ray at(float cx, float cy, float degrees) {
+            float a = (float) Math.toRadians(degrees);
+            return new Ray(cx, cy, (float) Math.cos(a), (float) Math.sin(a));
+        }
+
+        /** Screen x at distance {@code r} from the hub. */
+        float x(float r) {
+            return cx + dx * r;
+        }
+
+        /** Screen y at distance {@code r} from the hub. */
+        float y(float r) {
+            return cy + dy * r;
+        }
+
+        /**
+         * Fills a square around the pixel nearest to distance {@code r}, reaching {@code half}
+         * pixels to each side of it. A {@code half} of 0 fills just that pixel.
+         */
+        void dot(GuiGraphics g, float r, int half, int color) {
+            int px = Math.round(x(r)), py = Math.round(y(r));
             g.fill(px - half, py - half, px + half + 1, py + half + 1, color);
         }
     }
